The home and retest buttons on the result screen each build their own Intent by hand. Both copy the same user id and name extras, start the next screen and close this one. The only difference is that retest also passes the subject code. The copies can drift apart, for example if one gains a new extra. Both buttons should share a single way of handing the user on, and behave exactly as they do now.

In onCreate, the two click listeners are nearly identical. The home listener creates an Intent for DashBoardPapers, puts "userid" from the final local id and "username" from the userName field, calls startActivity and then finish. The retest listener does the same for ExamActivity and also puts "sub" with the subject field, so ExamActivity restarts the same paper. These extra keys are the contract between this screen and the two that follow it. Right now that contract is written out twice, and someone adding a key to one path can easily forget the other.

I plan to pull the shared steps into one private method on the activity. It takes the target screen class, the id, and a flag that says whether the subject code goes along. The listeners then shrink to a single call each: home asks for DashBoardPapers without the subject, and retest asks for ExamActivity with it. I considered giving retest its own variant that calls a base method and then adds "sub". But the Intent is started inside the shared steps, so the subject would have to be added before that point anyway, and a boolean flag keeps the whole sequence in one readable place. I also considered always passing the subject, even to the dashboard. That would quietly change what DashBoardPapers receives, and the task is only to remove duplication, so I am not doing it.

The id is a final local in onCreate, not a field, so the method takes it as a parameter. userName and subject are already fields, and the method can read them directly. Because the helper is an instance method of Result, "Result.this" still works as the context, and startActivity and finish still act on this activity. The Intent constructor takes a Class<?>, so both targets fit a single Class<?> parameter and no new import is needed. I am putting the method right after the field declarations, with a short comment in the file's block-comment style. That keeps it apart from onCreate and makes clear what both buttons do.

Nothing a caller notices should change. ExamActivity still opens this screen the same way. The flow test that follows the exam to Result, and probably on through its buttons, should see the same extras in the same order. As an example, with id "3", userName "asha" and subject "java", home starts DashBoardPapers with userid "3" and username "asha", and no "sub" key, now and after the change. Retest starts ExamActivity with userid "3", username "asha" and sub "java", now and after the change. In both cases the result screen finishes afterwards.

A test worth pinning down would click each button and check the started Intent's component. It would confirm that "sub" is present only for retest and equals the incoming subject code, and that the result activity is finishing. That guards the one real difference between the two paths, which is the part most likely to be lost in a refactor like this.

@@ -24,6 +24,21 @@
     TextView username, totalscore, userscore, totalques;
     Button retest, home;
     Mydata mydata;String userName;
+
+    /*
+    * Starts the given screen with the same user id and name, adds the subject code when asked,
+    * and closes this result screen.
+    * */
+    private void moveTo(Class<?> target, String id, boolean withSubject) {
+        Intent i=new Intent(Result.this,target);
+        i.putExtra("userid",id);
+        i.putExtra("username",userName);
+        if (withSubject)
+            i.putExtra("sub",subject);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +111,13 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Result.this,DashBoardPapers.class);
-                i.putExtra("userid",id);
-                i.putExtra("username",userName);
-                startActivity(i);
-                finish();
+                moveTo(DashBoardPapers.class, id, false);
             }
         });
         retest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Result.this,ExamActivity.class);
-                i.putExtra("userid",id);
-                i.putExtra("username",userName);
-                i.putExtra("sub",subject);
-                startActivity(i);
-                finish();
-
+                moveTo(ExamActivity.class, id, true);
             }
         });
     }
